Tests that talk to the printer cradle stand-in have to poll for the app's bytes themselves, with sleep loops of up to 100 tries of 20 ms. This is slow and noisy, and it keeps waiting even after the link has closed and nothing more can arrive. The stand-in should let a test wait until enough bytes have arrived, the link has ended or a timeout passes, and then return what it got.

The reader thread of the stand-in appends each read to `received` under a lock on the buffer. The test can only take snapshots through `bytes()`, and it gets no signal when new data lands. So the tests that use it spin. One waits for `bytes().length == 0` to change and another waits for the hex to end in "232201", each with `Thread.sleep(20)` up to 100 times. Each test must pick its own poll interval and limit. When the app closes the socket, the loop ends through -1, 0 or the IOException, but a polling test cannot see that and sleeps out its whole budget.

The buffer is already the lock object, so a monitor wait on it fits without new concurrency types. The reader calls `notifyAll()` right after each `write`, inside the existing synchronized block. A `finally` around the read loop sets a `readerDone` flag under the same lock and notifies again, so a waiter learns that no byte will ever follow. The new public `awaitBytes(int minLength, long timeoutMillis)` loops under the lock while `received.size() < minLength` and the reader is still alive. It waits for the remaining time and then returns a copy, just as `bytes()` does. I could have added a suffix matcher for cases like "232201", but a length threshold is the primitive both callers can build on. The suffix case can call it with the length it expects and then check the content with an assert as it does now. `bytes()` and the polling loops keep working unchanged.

Timing needs care. I measure the deadline with `System.nanoTime()` so clock jumps do not matter. I turn the remaining nanoseconds into milliseconds by rounding up, because `wait(0)` would block forever. The loop only waits while `left > 0`, so the argument is always at least 1. Spurious wakeups are safe because the condition is checked again in the loop. A `minLength` of zero or less returns at once. The flag is only read and written under the lock, so it needs no `volatile`. The notify comes before `answer` runs. That is fine, since the waiter cares only about bytes received from the app, not about the reply.

Take an example where the app writes 0x23 0x22 0x01 as one read. Today a test that polls for a non-empty buffer sleeps in 20 ms steps until the snapshot is three bytes long. With the new method, `awaitBytes(3, 2000)` wakes as soon as the reader has written them and returns those three bytes. Now take an app that closes the link without writing. Today the poll runs all 100 rounds, about two seconds. With the new method, the `finally` sets `readerDone`, and `awaitBytes(1, 2000)` returns an empty array as soon as the reader ends.

A test should pin three things. A call made before the app writes returns the written bytes once they arrive. A call with a short timeout and no traffic returns an empty or short array, which lets the caller tell a timeout apart from success by length. After the socket closes, the call returns well before its timeout.

@@ -44,6 +44,8 @@
                 while ((n = fromApp.read(buf)) > 0) {
                     synchronized (received) {
                         received.write(buf, 0, n);
+                        // Wakes tests blocked in awaitBytes.
+                        received.notifyAll();
                     }
                     // Only a read of exactly 3 bytes starting with 0x23 is answered; a command
                     // split across reads or merged with other bytes is only recorded.
@@ -51,6 +53,12 @@
                 }
             } catch (IOException ignored) {
                 // the link closed
+            } finally {
+                // No byte arrives after this, so waiting tests stop at once.
+                synchronized (received) {
+                    readerDone = true;
+                    received.notifyAll();
+                }
             }
         }, "bt-cradle");
         // Daemon, so a reader still blocked on the socket does not keep the JVM running.
@@ -88,4 +96,25 @@
             return received.toByteArray();
         }
     }
+
+    /** Set under the lock on the buffer when the reader thread ends. */
+    private boolean readerDone;
+
+    /**
+     * Waits until at least minLength bytes have arrived from the app, the reader thread has ended
+     * or timeoutMillis have passed, and returns a copy of what has arrived by then. A result
+     * shorter than minLength means the wait timed out or the link closed.
+     */
+    public byte[] awaitBytes(int minLength, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (received) {
+            while (received.size() < minLength && !readerDone) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
+                // Rounded up, since wait(0) would block without a limit.
+                received.wait((left + 999_999L) / 1_000_000L);
+            }
+            return received.toByteArray();
+        }
+    }
 }
